Tapping the calendar button builds a fresh date formatter and parses the same event date string twice, once for start and once for end, even though the two values are always equal. The handler should do that work only once, with no change to the calendar entry it produces.

In addCalendar, dtStart and dtEnd both come from datumEvent.getEventDate(), so they are always the same string. The handler still builds a new SimpleDateFormat with the "MMM, dd yyyy" pattern and Locale.US on every tap. It then runs format.parse twice, producing two Date objects with identical times. Building a SimpleDateFormat is not cheap, because it sets up a Calendar and locale-specific symbol tables. Parsing is the expensive part of this handler, and half of that parsing repeats work whose result is already known.

My plan is to keep one formatter per activity as a field and parse the date once. endTime is then simply startTime. The activity only ever touches the formatter from click handlers on the main thread, so SimpleDateFormat not being thread-safe is no concern here. A single formatter captures the default time zone when it is constructed, while today's code reads it on every tap. To keep that behaviour I reset the formatter's time zone to java.util.TimeZone.getDefault() before each parse. That call is cheap compared with building a new formatter. I am not moving the parse into bindEventData, because a parse failure must still surface as the toast when the user taps, not during onCreate.

Take "Jan, 05 2019" as the stored date. Today the tap creates a formatter, parses twice, and passes two equal millisecond values for midnight local time as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Afterwards it parses once and passes the same value for both. For "2019-01-05" the single parse throws ParseException, exactly as the first of the two parses does today, so the "Cannot add to calendar" toast is unchanged. A null date still throws from parse in both versions.

The Locale.US comment moves to the field declaration so that it stays next to the pattern. The start/end comment now states that the string is parsed once. A test should check that a valid date yields equal begin and end extras at local midnight, that a malformed date still shows the toast, and that changing the default time zone between two taps changes the begin time.

@@ -55,6 +55,10 @@
      * then replaces it with the loaded row, which every handler reads.
      */
     DatumEvent datumEvent = new DatumEvent();
+
+    // Built once per activity and only used from click handlers on the main thread. Locale.US
+    // makes MMM match English month abbreviations whatever the device language.
+    private final SimpleDateFormat calendarDateFormat = new SimpleDateFormat("MMM, dd yyyy", Locale.US);
 
     @BindView(R.id.title)
     TextView title;
@@ -153,19 +157,18 @@
     @OnClick(R.id.calendarButton)
     public void addCalendar() {
 
-        // Start and end come from the same date string, so the calendar entry gets equal begin and
-        // end times at midnight of that day in the device's default time zone.
+        // Start and end come from the same date string, so it is parsed once and the calendar
+        // entry gets equal begin and end times at midnight of that day in the device's default
+        // time zone, which is read again on every click.
         String dtStart = datumEvent.getEventDate();
-        String dtEnd = datumEvent.getEventDate();
-        // Locale.US makes MMM match English month abbreviations whatever the device language. Text
-        // in any other shape lands in the ParseException branch, which shows a toast.
-        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy", Locale.US);
+        // Text in any shape other than the pattern lands in the ParseException branch, which
+        // shows a toast.
+        calendarDateFormat.setTimeZone(java.util.TimeZone.getDefault());
         try {
-            Date date = format.parse(dtStart);
-            Date date_end = format.parse(dtEnd);
+            Date date = calendarDateFormat.parse(dtStart);
 
             long startTime = date.getTime();
-            long endTime = date_end.getTime();
+            long endTime = startTime;
 
             Intent calIntent = new Intent(Intent.ACTION_INSERT);
             calIntent.setType("vnd.android.cursor.item/event");
